The blurred picture behind a photo always comes out as bright and colourful as the photo itself, so a light photo sits on an equally light background and its edges get lost. Callers can choose only how strong the blur is. Let them also ask for a colour laid over the blurred picture, given as a usual ARGB value whose alpha says how strongly it covers, so that a background can be darkened, lightened or coloured. Transparent parts must stay transparent. Existing calls to blur must keep working and give exactly the pictures they give today.

Today the only say a caller has over the look of the result is the level, which is clamped to 0 to 4 and turned into a radius. The two box-blur rounds that follow average neighbouring pixels and nothing else. An average keeps overall brightness and colour, so a white photo gets a white background and a saturated one gets a saturated background. Blur takes away detail, but it does not separate the picture on top from the one behind it.

What is missing is a way to shift the colour of the result. I could offer a plain darkening percentage, but that covers one case only; a background that should be lighter, or lean towards some colour, would need another option later. One ARGB int covers all of these. Translucent black darkens, translucent white lightens, any other colour tints, and an alpha of 0 means nothing happens. It is also how colours are normally passed around on Android, so it needs no scale of its own to explain.

The existing six-argument blur has to stay. BackgroundItem calls it in three places, each time with false for recycle, and those calls must compile and return what they return now. So I keep that signature and let it forward to a seven-argument overload with no tint. The tint sits before recycle, which keeps the settings of the picture together and the question of who owns the source last. The differing argument count means no call can be ambiguous.

The next question is where to apply the colour. The result could be painted over with a Canvas once the blur is done, but a normal draw of a translucent colour also fills transparent pixels, which is wrong if a transform leaves empty corners. A blend mode could avoid that. Still, the blur already holds the channel values in arrays and computes every output channel itself, so mixing the tint in there needs no further drawing and no third trip through the pixels.

Mixing inside the division has a small benefit in precision too. Take five channel values that sum to 1009 and a black tint with alpha 102, which is 40 percent. Averaging first gives 201 after truncation, and 60 percent of that truncates to 120. Computing 1009 times 153 over 5 times 255 in one division gives 121, since the true value is about 121.08. One level is little, but blurred backgrounds are mostly smooth gradients, where stray lost levels are the likeliest to show as bands.

The tint must go on exactly once, and this is the easiest thing to get wrong. There are two rounds, and each makes a horizontal and a vertical pass, so four passes write pixels. If all four applied a 40 percent black, a white channel would go from 255 to 153, 91, 54 and finally 32, far darker than asked. So the first round gets no tint, and in the second round only the vertical pass gets it. That is the last pass to write pixels before setPixels, so nothing averages the tinted values afterwards.

For a concrete case, take an opaque picture of one flat colour with red 200, green 120 and blue 40. Under the present lines every average equals the input, so the background comes out as 200, 120, 40 at any level. With a tint of 0x66000000 the alpha is 102 and the share kept is 153 out of 255, so the result is 120, 72, 24 with alpha still 255. The hue holds and the brightness drops to three fifths.

The same arithmetic has to leave untinted calls alone, and it does so exactly rather than nearly. With a tint alpha of 0 the channel becomes sum times 255 divided by count times 255, and for non-negative whole numbers that truncates to the same value as sum divided by count. So I don't need a separate branch for the plain case, and the passes without a tint can share the same code. At the other end, an alpha of 255 drops the sum entirely and yields the tint's own channel value.

Between these ends the result is a weighted mean of two values that each lie in 0 to 255, so it cannot leave that range and spill into the neighbouring channel when the shifts put the pixel together. The sums are already long, and I keep the products long as well. The tint's alpha is read with an unsigned shift, because an alpha of 128 or more makes the int negative and a signed shift would turn it into a negative weight.

Alpha stays a plain average. The tint changes what colour a pixel has, not how much of it there is, so a fully transparent pixel remains transparent and a soft edge stays as soft as before. This works with getPixels and setPixels, which deal in colours not multiplied by alpha, so red, green and blue can be shifted without touching the fourth channel. A caller who wants the tint to fill empty areas can draw that colour underneath; the overload's documentation should state this behaviour so nobody has to guess.

The cost is a multiplication or two more per channel, also for callers who ask for no tint. The result is a small bitmap, as its sides are scaled down before the blur, so I accept that in exchange for one code path. The class comment and the one on the box blur need to mention the tint, since both describe the whole of what the code does. Making BackgroundItem use the option, and deciding whether a chosen colour gets saved, is a separate step.

A test should pin down three things. The six-argument call and the overload with a zero-alpha tint, including one with non-zero colour bits such as 0x00FF0000, must give identical pixels on a picture with real variation. The flat colour above must give 120, 72, 24 at both the lowest and the highest level, which catches a tint applied more than once. And a picture with a fully transparent area well away from any edge must keep alpha 0 there under an opaque tint.

@@ -8,12 +8,16 @@
 
 /**
  * Makes the blurred picture behind a photo or video: the picture turned by its rotation, cut to
- * the canvas's aspect ratio around its centre, made small and blurred by the level.
+ * the canvas's aspect ratio around its centre, made small and blurred by the level. A tint can be
+ * laid over it, so that the picture on top stands out from its own background.
  */
 public final class BlurUtils {
 
     /** The longer side of the blurred picture; blur hides any loss of detail. */
     private static final int MAX_SIDE = 320;
+
+    /** A tint that changes nothing; any colour with an alpha of 0 does the same. */
+    private static final int NO_TINT = 0;
 
     private BlurUtils() {
     }
@@ -29,6 +33,26 @@
      * @return the blurred picture, or null when source is not usable
      */
     public static Bitmap blur(Bitmap source, int level, int rotation, Matrix matrix, float ratio, boolean recycle) {
+        return blur(source, level, rotation, matrix, ratio, NO_TINT, recycle);
+    }
+
+    /**
+     * As the blur without a tint, with a colour laid over the blurred picture.
+     *
+     * @param source   the picture
+     * @param level    how strong the blur is, 0 (a little) to 4 (a lot)
+     * @param rotation degrees the picture is turned by before cutting (matrix already holds it
+     *                 when not null)
+     * @param matrix   the transform to apply first, or null to use rotation alone
+     * @param ratio    width over height of the canvas
+     * @param tint     the colour as ARGB; its alpha says how strongly it covers the picture, from
+     *                 0 (not at all, the plain blur) to 255 (fully). Black darkens, white
+     *                 lightens. Transparent parts of the picture stay transparent
+     * @param recycle  whether source is recycled afterwards
+     * @return the blurred and tinted picture, or null when source is not usable
+     */
+    public static Bitmap blur(Bitmap source, int level, int rotation, Matrix matrix, float ratio, int tint,
+            boolean recycle) {
         if (!BitmapUtils.isValid(source)) {
             return null;
         }
@@ -68,24 +92,46 @@
             source.recycle();
         }
         int radius = 2 + Math.max(0, Math.min(4, level)) * 3;
-        boxBlur(out, radius);
-        boxBlur(out, radius);
+        boxBlur(out, radius, NO_TINT);
+        // Only the last round lays the tint on; twice would make it stronger than asked.
+        boxBlur(out, radius, tint);
         return out;
     }
 
-    /** One horizontal and one vertical box-blur pass of the given radius, in place. */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    /**
+     * One horizontal and one vertical box-blur pass of the given radius, in place. The tint goes on
+     * with the vertical pass, the last one to write the pixels.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius, int tint) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        pass(pixels, buffer, w, h, radius, true);
-        pass(buffer, pixels, w, h, radius, false);
+        pass(pixels, buffer, w, h, radius, true, NO_TINT);
+        pass(buffer, pixels, w, h, radius, false, tint);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    private static void pass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+    /**
+     * The average of count channel values, given as their sum, with tintAlpha / 255 of it replaced
+     * by the tint's value. A tintAlpha of 0 gives exactly sum / count.
+     */
+    private static int mix(long sum, int count, int tintValue, int tintAlpha) {
+        long mixed = sum * (255 - tintAlpha) + (long) tintValue * tintAlpha * count;
+        return (int) (mixed / (count * 255L));
+    }
+
+    /**
+     * Blurs along the rows or the columns, from in to out. The tint is mixed into the colour
+     * channels in the same division as the average, so that they are rounded only once; alpha is
+     * averaged alone.
+     */
+    private static void pass(int[] in, int[] out, int w, int h, int radius, boolean horizontal, int tint) {
+        int tintAlpha = tint >>> 24;
+        int tintRed = (tint >> 16) & 0xFF;
+        int tintGreen = (tint >> 8) & 0xFF;
+        int tintBlue = tint & 0xFF;
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
@@ -99,7 +145,10 @@
             }
             for (int i = 0; i < length; i++) {
                 int index = horizontal ? line * w + i : i * w + line;
-                out[index] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                out[index] = (int) (a / count) << 24
+                        | mix(r, count, tintRed, tintAlpha) << 16
+                        | mix(g, count, tintGreen, tintAlpha) << 8
+                        | mix(b, count, tintBlue, tintAlpha);
                 int removeK = Math.max(0, Math.min(length - 1, i - radius));
                 int addK = Math.max(0, Math.min(length - 1, i + radius + 1));
                 int cr = in[horizontal ? line * w + removeK : removeK * w + line];
